The watermarked video always gets a generated file name: a fixed prefix, picked by a preference, followed by a timestamp. Code that starts the watermarking cannot choose the name, so a user who exports several videos cannot tell them apart by file name.

Let the caller optionally supply a name for the exported video. Characters that are unsafe in a file name should be replaced, very long names shortened, and an existing file must not be reused as the target; a numbered name should be used instead. If no usable name is given, naming must stay exactly as it is today.

The output path is decided at the start of `invoke()`. If the `isSignature` preference is true, the file name starts with `waterMarkVideo_`, otherwise it starts with the other fixed prefix, and in both cases a value from `StringHelpers.currentTimeMillis()` follows. Nothing in the constructor carries a name for the file, so a caller who knows a meaningful title for the video has no way to pass it on. The generated names are practically unique, but they say nothing about the content.

I add the choice as a last constructor parameter, `outputName`, with a default of null. The view model constructs this block with five positional arguments and invokes it straight away, so a trailing default keeps that call compiling and leaves its result alone. A new preference next to `isSignature` would be the other obvious route, but a preference is a standing setting, whereas a title belongs to one export. A parameter also keeps the saved preferences untouched.

The generated path stays where it is and becomes `defaultOutputPath`, with the same preference check and the same moment for the timestamp. The final `outputFilePath` is settled in the branch that builds the command, as the requested path or, when that is null, the default. I do it there because the existence check should run as late as is practical. Fetching music can take a while, and a name that is free at the top of `invoke()` may be taken by the time the command is built. It also means that an empty `videoPath` never triggers the check.

A caller's text cannot go into the path as it stands. A slash would point into another directory, and spaces or quotes could break the FFmpeg command, which is probably assembled as one string. I therefore keep letters, combining marks, digits, underscores and hyphens, and turn every other run of characters into one underscore. Combining marks have to be in the allowed set, because scripts such as Devanagari write vowels with them and titles would otherwise be mangled. A trailing `.mp4` in any letter case is dropped first so that the extension does not appear twice. The base name is cut to 60 characters, which leaves room for a counter and the extension within common file name limits.

Take `outputName` as `Goa trip.mp4`. Under the present lines there is no place for it, and the file is called something like `waterMarkVideo_1700000000000.mp4` when `isSignature` is true. Under the new lines the suffix goes, the space becomes an underscore, and the path ends in `Goa_trip.mp4`. If that file already exists, the path ends in `Goa_trip_2.mp4`, then `Goa_trip_3.mp4`, and so on. An input of `???` collapses to one underscore, which is trimmed away, so the helper returns null and the generated name is used.

The collision check matters more with chosen names than with timestamps, because a user can easily export twice under the same title. It also covers the case where the source video already sits in the output directory under the requested name: the source exists, so the target moves on to a numbered name, and FFmpeg does not read and write the same file. I use `VideoGenerationUtils.checkFileExists` for this, assuming that it answers for any full path.

One gap remains. The check does not reserve the name, so two exports with the same title that start almost together could still settle on the same path. Closing that gap would mean creating a placeholder file, and FFmpeg might then refuse to write to it, depending on the flags in the command. I accept the small window.

Tests should pin down that an omitted, blank or symbol-only name gives the generated path for both values of `isSignature`. They should also cover `Goa trip.mp4` and `Goa trip.MP4` giving the same result, a name containing slashes staying inside `outputDirectory`, a name longer than 60 characters being cut, and the counter starting at 2 when the plain name is taken.

@@ -14,11 +14,13 @@
     private val musicUrl: String,
     private val videoPath: String,
     private val isTrailerVideo: Boolean,
-    private val deleteSource: Boolean
+    private val deleteSource: Boolean,
+    // Optional base name for the output file; null or an unusable name keeps the generated one.
+    private val outputName: String? = null
 ) {
     suspend operator fun invoke() {
-        // The isSignature preference changes only the output file name prefix.
-        val outputFilePath = if (viewModel.videoAiPreferences.sharedPreferences.getBoolean("isSignature", false)) {
+        // The isSignature preference changes only the prefix of the generated file name.
+        val defaultOutputPath = if (viewModel.videoAiPreferences.sharedPreferences.getBoolean("isSignature", false)) {
             "${viewModel.outputDirectory}/waterMarkVideo_${StringHelpers.currentTimeMillis()}.mp4"
         } else "${viewModel.outputDirectory}/VideoGPT_${StringHelpers.currentTimeMillis()}.mp4"
 
@@ -44,6 +46,9 @@
         if (videoPath.isEmpty()) {
             viewModel.videoPathLiveData.postValue("")
         } else {
+            // Resolved here and not at the top, because fetching music can take a while
+            // and the requested name may be taken in the meantime.
+            val outputFilePath = requestedOutputPath() ?: defaultOutputPath
             val cmd = FFmpegCommands.watermarkCommand(
                 viewModel.context,
                 videoPath,
@@ -68,4 +73,34 @@
             )
         }
     }
+
+    // Returns a path for outputName that is not in use yet, or null when there is no usable name.
+    private fun requestedOutputPath(): String? {
+        val name = outputName.orEmpty()
+            .trim()
+            .replace(MP4_SUFFIX, "")
+            .replace(UNSAFE_NAME_CHARS, "_")
+            .take(MAX_NAME_LENGTH)
+            .trim('_')
+        if (name.isEmpty()) {
+            return null
+        }
+
+        var path = "${viewModel.outputDirectory}/${name}.mp4"
+        var copyNumber = 2
+        // Never write over an existing file, which could even be the source video.
+        while (VideoGenerationUtils.checkFileExists(path)) {
+            path = "${viewModel.outputDirectory}/${name}_${copyNumber}.mp4"
+            copyNumber++
+        }
+        return path
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 60
+        val MP4_SUFFIX = Regex("\\.mp4\$", RegexOption.IGNORE_CASE)
+
+        // Everything except letters, combining marks, digits, "_" and "-".
+        val UNSAFE_NAME_CHARS = Regex("[^\\p{L}\\p{M}\\p{N}_-]+")
+    }
 }
